On the profile page, tapping the avatar when no picture has been set does nothing at all, so the image looks broken just when the user is most likely to want to add a photo. In that case the tap should lead to the user's profile, exactly as tapping the header or the edit button does. Users who have an avatar should still get the full-size preview.

The avatar has its own branch in `onClick`, under `R.id.head_img`. That branch starts by checking the stored `avatar` value and returns at once when it is empty. There is no message and no navigation, so the tap is swallowed. The branch right above it, shared by `R.id.head_layout` and `R.id.tv_edit`, already does something useful for the same user: it checks the hospital binding, gives `isShowWelcomeDialog` a chance to stop, and then calls `getData` with the stored `user_id`. A user without a picture gets the one dead spot in an otherwise tappable header.

The simplest idea would be to start a profile screen directly from the avatar branch. I don't want that, because it would skip the hospital check and the welcome dialog that guard the same destination from the header, and it would have to guess which screen applies when the profile response picks it. Copying the checks into the second branch would keep them for now, but the two copies could drift apart. So I move the shared path into one private method, `openUserProfile`, and call it from both branches. A fall-through between the cases would not work well either, since the preview code sits in the same branch and needs the opposite condition.

Some examples show the difference. With `avatar` equal to "" and `hospital` equal to "999", and `WebUrl.isDayz` false, the present code returns and nothing happens; afterwards the tap opens `HospitalQuiryActivity`. With `avatar` empty and `hospital` equal to "1024", nothing happens today; afterwards the welcome dialog check runs, and if it lets the user through, `getData` is called with `user_id`. With `avatar` equal to "a1.png", both versions build a single `LocalMedia` from that value and open the preview.

The order of the checks has to survive the move. When `WebUrl.isDayz` is set, the hospital redirect is skipped but the welcome dialog check still runs, and I keep that by wrapping only the redirect in the condition. The early returns now leave the helper instead of `onClick`, which is equivalent for the header because the only thing after the call is `break`. In the avatar branch, though, I need an explicit return after the call, otherwise an empty path would go on into the preview. The comments on `onClick` and on the preview need to say what an empty avatar now does.

A test should pin down the avatar tap for three stored states: no avatar with an unbound hospital, no avatar with a bound one, and an avatar present, where no profile request may be sent. It should also confirm that the header and the edit button give the same outcomes as before. Whether the profile screen offers a photo upload in every certification state still has to be checked, but it is probably the place where users look for it.

@@ -299,7 +299,7 @@
      * The header area and the edit button share one path: unless WebUrl.isDayz is set, a missing
      * or "999" hospital value sends the user to HospitalQuiryActivity; then isShowWelcomeDialog
      * can stop the flow, and otherwise getData fetches the profile whose response picks the next
-     * screen.
+     * screen. The avatar opens its full-size preview, or takes the same path when none is stored.
      */
     @Override
     public void onClick(View v) {
@@ -310,24 +310,15 @@
 
             case R.id.head_layout:
             case R.id.tv_edit://编辑
-                String hospital  = tools.getValue("hospital");
-                if (WebUrl.isDayz) {
-
-                } else {
-                    if (AbStrUtil.isEmpty(hospital) || hospital.equals("999")) {
-                        StartActivity(HospitalQuiryActivity.class);
-                        return;
-                    }
-                }
-                if (isShowWelcomeDialog(getActivity(), tools.getValue("hospital"), tools.getValue("hospital_name"), true))
+                openUserProfile();
+                break;
+
+            case R.id.head_img://点击查看大图，没有头像时进入编辑
+                if (AbStrUtil.isEmpty(tools.getValue("avatar"))) {
+                    openUserProfile();
                     return;
-                getData(tools.getValue("user_id"));
-                break;
-
-            case R.id.head_img://点击查看大图
-                if (AbStrUtil.isEmpty(tools.getValue("avatar")))
-                    return;
-                // Without a stored avatar nothing is previewed; otherwise a single LocalMedia is
+                }
+                // With a stored avatar the picture is previewed: a single LocalMedia is
                 // built from PIC_DOWNLOAD_URL plus the avatar value and the preview opens at index
                 // 0.
                 List<LocalMedia> imglist = new ArrayList<>();
@@ -341,6 +332,24 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the header, the edit button and an avatar tap with no stored picture: checks the
+     * hospital binding and the welcome dialog, then requests the profile.
+     */
+    private void openUserProfile() {
+        String hospital = tools.getValue("hospital");
+        if (!WebUrl.isDayz) {
+            if (AbStrUtil.isEmpty(hospital) || hospital.equals("999")) {
+                StartActivity(HospitalQuiryActivity.class);
+                return;
+            }
+        }
+        if (isShowWelcomeDialog(getActivity(), hospital, tools.getValue("hospital_name"), true))
+            return;
+        getData(tools.getValue("user_id"));
+    }
+
     /**
      * Shows the given tip through DyUtils; used for the not-administrator and no-area messages.
      */
